Round trips between calendars are only covered for title, times, place, the all-day flag, repeats and reminders. Guests and attachments are only checked on a plain import. Nothing proves that exporting a calendar writes its guests and attachments, or that parsing the export into a second calendar keeps them. Nothing shows that an email alarm's own ATTENDEE line, which an export is likely to write, does not turn into an extra guest on the copy. These are the fields most easily lost or duplicated when an exported file is read back. The suite should pin them down.

The round trip test builds two events in code, inserts them into "From" through ICalImportUtil.insertEventToDb, and exports "From" with saveCalendar. It then parses the file into "To" and compares seven event columns row by row. It also rebuilds the reminders from event_reminder_ids and checks that the two files hold four distinct UIDs. Guests and attachments appear nowhere in it. The events it builds have none, because the test has no way of constructing an attendee object beyond reading its name field.

The import test does cover guests and attachments. It shows that ATTENDEE;CN=Ann:mailto:ann@example.org becomes the row "Ann ann@example.org" in table_attendies. An ATTACH:file:// line pointing at a real file becomes "photo.jpg" plus the absolute path in table_attachments. An ATTENDEE inside a VALARM adds no guest row. That covers only half of the path. Whether the exporter writes these properties back out, and whether the importer reads the exporter's own output the same way, is never checked. The exporter's output is exactly what a user feeds back when moving events between calendars.

The email alarm is the case most likely to go wrong. The import test already shows that an EMAIL VALARM is written with its own ATTENDEE line. A conforming exporter probably writes one too when it serialises an EMAIL reminder. If the exporter or the importer mixes up the event's ATTENDEE lines and the alarm's, the copy in "To" picks up an extra guest. Or it may lose the reminder. The existing round trip has an EMAIL reminder but no guests, so such a mix-up would go unnoticed there.

The simplest way to get guests and attachments into "From" without touching classes this test does not already use is to start from a file. I write an .ics with one VEVENT that carries two guests, Ann and Bob, an ATTACH line to a photo.jpg written next to it, and an EMAIL VALARM with its own ATTENDEE and TRIGGER:-PT1H. ICalUtil.parseCalendar brings that into "From". Then saveCalendar(false, from) exports it, and parseCalendar puts the export into "To". Every step goes through calls the file already makes in the same shape, so no new production API is assumed.

I considered extending the existing round trip test instead. It compares whole rows of "From" and "To" and counts exactly two copied events and four UIDs. Adding a third event there would force me to rewrite its counts and would mix two concerns into one failure message. A separate test keeps the old assertions exactly as they are and gives the guest and attachment path its own name.

The tables this test reads are not filtered by event or calendar. The rows helper is called with a null where clause for table_attendies, table_attachments and table_reminders, as in the import test. After the source import there is one event. After the copy there are two, one in each calendar. So every guest, attachment and reminder row should appear exactly twice, once for the original and once for the copy. That is a sharp expectation. A missing property leaves one row, and a duplicated one, such as the alarm attendee turning into a guest, leaves an extra row. The order of rows from the attendee table is not something the test should depend on, so I sort the strings before comparing. That needs java.util.Collections.

As a worked example, take the guests after the first parse. Sorted, they are "Ann ann@example.org" and "Bob bob@example.org". The alarm's x@example.org is absent, just as in the import test. After the export and second parse, the sorted list is expected to be Ann, Ann, Bob, Bob. If the alarm's ATTENDEE leaked into guests on the way back, the list would also hold "null x@example.org" or similar and fail the check. For attachments the expectation is two identical "photo.jpg <absolute path>" rows. For reminders it is two rows of the EMAIL ordinal followed by 3600000, since -PT1H is one hour of lead.

I also check the text of the exported file before parsing it. It must contain SUMMARY:Board, both mail addresses, the photo's absolute path and TRIGGER:-PT1H. If the second parse loses a guest, this tells whether the exporter dropped it or the importer did. The times of the copy are checked too. DTSTART 20300105T100000Z and DTEND 20300105T110000Z are the same instants the import test expects as 1893837600000 and 1893841200000 for Dentist. So the copy's row should read "Board 1893837600000 1893841200000".

Names stored in table_attendies are one thing. What the app shows comes from the event loaded with its attendees. The import test already reads DBMethods.getEventById(...).mAttendees.get(0).name, so I load the copy in "To" the same way and collect every name, sorted, expecting Ann and Bob. getEventById probably returns an Event, given how the import test chains straight into mAttendees. I hold the result in an Event variable.

The UID check of the existing round trip is useful here as well. The copy must not reuse the UID that the export gave the original. Today that logic sits inline in the round trip test, together with reading the file as a string. I move both into small helpers next to write: one reads a whole file as text, and one collects the UID values of any number of files. The existing test then calls the UID helper with the same two files and asserts the same four distinct values. That assertion stays untouched. Its comment about trim and the CRLF ending moves with the code into the helper's comment. The new test asserts two distinct UIDs across its two exported files.

A local variable named uids next to a method named uids is legal Java, because methods and variables live in separate namespaces. The existing line that builds the HashSet from uids therefore keeps working without renaming anything. The helpers are private and static like write, so nothing outside the class can notice them.

Storage state is a minor edge. photo.jpg is written by the import test too, but write replaces any existing file, and the new source file has its own name, guests.ics. The database side is already emptied table by table in setUp, including table_attendies and table_attachments, so the double-row expectations hold regardless of test order.

The class header comment describes what each test covers, so it gets one more sentence for the second round trip. Nothing else in the import or export tests changes. No existing check is loosened, and the only change to the old round trip is where its UID lines come from.

@@ -5,7 +5,8 @@
  * through rows. The import test covers file listing, a missing calendar choice, and the fields,
  * reminders, repeats, attendees and attachments stored. The export test covers an empty database,
  * saving to storage and handing the file to mail. The round trip exports one calendar and parses
- * the file into another.
+ * the file into another. A second round trip starts from an imported file and checks that guests,
+ * attachments and an email reminder reach the copy once each.
  */
 package com.brirotec.calendar_plus.ical;
 
@@ -48,6 +49,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Import of .ics files from external storage, and export of a calendar to one. */
@@ -105,6 +107,26 @@
             w.write(body);
         }
         return f;
+    }
+
+    /** The whole content of a file as text. */
+    private static String read(File f) throws Exception {
+        return new String(java.nio.file.Files.readAllBytes(f.toPath()));
+    }
+
+    /**
+     * The UID values of every event in the given .ics files, in file order. Each match takes the
+     * rest of a UID line; trim drops the carriage return left by the CRLF line ending.
+     */
+    private static List<String> uids(File... files) throws Exception {
+        List<String> out = new ArrayList<>();
+        for (File f : files) {
+            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\nUID:(.*)").matcher(read(f));
+            while (m.find()) {
+                out.add(m.group(1).trim());
+            }
+        }
+        return out;
     }
 
     /**
@@ -309,17 +331,69 @@
         assertEquals(List.of("ALERT 900000", "EMAIL 86400000", "SMS 0"), reminders);
 
         // The copies, exported from "To", share no UID with the events of "From".
-        List<String> uids = new ArrayList<>();
-        for (File f : new File[]{file, util.saveCalendar(false, to)}) {
-            // Each match takes the rest of a UID line; trim drops the carriage return left by the
-            // CRLF line ending.
-            java.util.regex.Matcher m = java.util.regex.Pattern.compile("\nUID:(.*)").matcher(new String(java.nio.file.Files.readAllBytes(f.toPath())));
-            while (m.find()) {
-                uids.add(m.group(1).trim());
-            }
-        }
+        List<String> uids = uids(file, util.saveCalendar(false, to));
         // Two files with two events each give four UIDs; four distinct values mean no copy reused
         // a UID from From and no two events in one file share one.
         assertEquals(uids.toString(), 4, new java.util.HashSet<>(uids).size());
     }
+
+    /**
+     * Imports a file with two guests, an attachment and an email alarm into From, exports From and
+     * parses the export into To. The copy must carry the same guests, the attachment and the
+     * reminder, each once, and the alarm's own ATTENDEE line must not turn into a guest.
+     */
+    @Test
+    public void roundTripKeepsGuestsAttachmentsAndEmailReminders() throws Exception {
+        File storage = Environment.getExternalStorageDirectory();
+        File photo = write(storage, "photo.jpg", "jpg");
+        File source = write(storage, "guests.ics", "BEGIN:VCALENDAR\r\nVERSION:2.0\r\nPRODID:-//t//t//EN\r\n"
+                + "BEGIN:VEVENT\r\nUID:7\r\nDTSTART:20300105T100000Z\r\nDTEND:20300105T110000Z\r\nSUMMARY:Board\r\n"
+                + "ATTENDEE;CN=Ann:mailto:ann@example.org\r\nATTENDEE;CN=Bob:mailto:bob@example.org\r\n"
+                + "ATTACH:file://" + photo.getAbsolutePath() + "\r\n"
+                + "BEGIN:VALARM\r\nACTION:EMAIL\r\nSUMMARY:a\r\nDESCRIPTION:a\r\nATTENDEE:mailto:x@example.org\r\nTRIGGER:-PT1H\r\nEND:VALARM\r\n"
+                + "END:VEVENT\r\nEND:VCALENDAR\r\n");
+        long from = calendar("From");
+        long to = calendar("To");
+
+        ICalUtil util = new ICalUtil(Robo.app());
+        util.parseCalendar(Robo.app(), source, from);
+        // As in the import test, the VALARM's ATTENDEE adds no guest row.
+        List<String> guests = rows("table_attendies", null, "attendee_name", "attendee_mail");
+        Collections.sort(guests);
+        assertEquals(List.of("Ann ann@example.org", "Bob bob@example.org"), guests);
+
+        File exported = util.saveCalendar(false, from);
+        assertNotNull(exported);
+        // Checked before parsing, so a loss is pinned on the export rather than the import.
+        String ics = read(exported);
+        assertTrue(ics, ics.contains("SUMMARY:Board") && ics.contains("ann@example.org") && ics.contains("bob@example.org")
+                && ics.contains(photo.getAbsolutePath()) && ics.contains("TRIGGER:-PT1H"));
+        util.parseCalendar(Robo.app(), exported, to);
+
+        assertEquals(List.of("Board 1893837600000 1893841200000"),
+                rows("table_events", "event_calendar_id==" + to, "event_title", "event_start", "event_end"));
+        // The tables hold the original and the copy, so every row appears exactly twice; a lost
+        // property leaves one, and an alarm attendee taken for a guest leaves an extra row.
+        guests = rows("table_attendies", null, "attendee_name", "attendee_mail");
+        Collections.sort(guests);
+        assertEquals(List.of("Ann ann@example.org", "Ann ann@example.org", "Bob bob@example.org", "Bob bob@example.org"), guests);
+        String attachment = "photo.jpg " + photo.getAbsolutePath();
+        assertEquals(List.of(attachment, attachment), rows("table_attachments", null, "attachment_name", "attachment_path"));
+        String reminder = Reminder.ReminderType.EMAIL.ordinal() + " 3600000";
+        assertEquals(List.of(reminder, reminder), rows("table_reminders", null, "reminder_type", "reminder_time"));
+
+        // The copy, loaded with its attendees, names both guests.
+        long copy = Long.parseLong(rows("table_events", "event_calendar_id==" + to, "event_id").get(0));
+        Event copied = DBMethods.getEventById(Robo.app(), copy);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < copied.mAttendees.size(); i++) {
+            names.add(copied.mAttendees.get(i).name);
+        }
+        Collections.sort(names);
+        assertEquals(List.of("Ann", "Bob"), names);
+
+        // The export of To gives the copy a UID of its own.
+        List<String> uids = uids(exported, util.saveCalendar(false, to));
+        assertEquals(uids.toString(), 2, new java.util.HashSet<>(uids).size());
+    }
 }
